The dubbing panel does not respect what was last asked of it. If `hide` is called while the RECORD_AUDIO request is unanswered, a later grant still opens the panel, and a denial can still prompt the user again. If `show` or `hide` interrupts a slide, the panel jumps before moving. The listener also hears `onPanelShown` or `onPanelHidden` when nothing has changed.

The latest call should win, interrupted slides should carry on from the current position, and only real changes between visible and hidden should be reported. Each new opening should also get its own single retry after a non-permanent denial.

The root of the problem is that `show` is asynchronous while `hide` behaves as if it were not. `show` only starts a permission request, and the panel becomes visible later, inside `onGranted`. `hide` starts with `isPanelVisible()`, which compares `visibility` with `VISIBLE`, and returns at once when the panel is not visible. Between the request and its answer the panel is not visible, so a `hide` in that window does nothing and leaves no trace.

The callbacks therefore cannot know that the opening was called off. `onGranted` unconditionally starts the slide and sets `visibility` to `View.VISIBLE`. `onDenied` opens the settings dialog on a permanent denial, or asks a second time if the one retry is unused, without checking whether `hide` was called. I know that the editor activity hides this panel from the cover picker's cancel listener, so a `hide` that is unrelated to the panel's current visibility is a normal call in this program.

The missing piece is a record of intent. I want one boolean, `mOpenRequested`, which `show` sets and `hide` clears, and both permission callbacks check it first. For the sequence `show`, `hide`, grant, the present code ends with a visible panel and an `onPanelShown`. With the flag, `hide` sets it to false before it looks at visibility, `onGranted` returns immediately, and the panel stays hidden.

I considered giving each request its own token and ignoring answers to older tokens. That is stricter, but it depends on how `BaseActivity` matches results to listeners when two requests overlap, and I would have to check that first. With a flag, any grant that arrives while an opening is wanted opens the panel. So `show`, `hide`, `show` with one dialog on screen works whichever listener receives the answer.

For the same reason `show` should not drop a repeated call while a request is outstanding. If an earlier answer never arrived, dropping the call would lock the panel shut. A repeated `show` therefore still issues a request. It just does not count as a new opening, so it does not restore the retry allowance.

That allowance is `mShouldPermissionAsk`, which today is set to false at the first retry and never restored. A user who refuses twice and opens the panel again later gets no retry, because of a decision that belongs to an earlier opening. Setting it back to true when a new opening begins limits retries to one per opening. The retry cannot loop, because the retry path clears the allowance before it asks again.

The flag also has to be cleared when an opening ends without success. A permanent denial clears it before the settings dialog is built, and a denial with no retry left clears it in a new `else` branch. If two overlapping requests both come back permanently denied, the second answer finds the flag false, so the settings dialog is not opened twice.

The second defect is the slide. `show` always animates from `mSlideDistance` to 0, and `hide` always animates from 0 to `mSlideDistance`, each over 200ms. `visibility` changes as soon as the animation starts, so the opposite call is accepted in the middle of a slide. Suppose the density makes `mSlideDistance` 360px and `hide` arrives when the opening slide has reached an offset of 180px. The present closing animation starts at 0, so the panel snaps up by 180px before it goes down.

The closing slide should instead start at 180 and end at 360. I also scale the duration by the remaining distance, so this one takes 200 * 180 / 360, which is 100ms, and the average speed matches that of a full slide. An uninterrupted slide still covers all 360px in 200ms. If `hide` comes before the first frame of the opening slide, the start and target offsets are both 360, so there is nothing to animate and I only clear the pending animation.

The obvious alternative is to animate `translationY`, where the current position is simply a property of the view. However, a `GONE` view is not drawn by a property animation, so `visibility` could only change at the end of the closing slide. That would delay `onPanelHidden` and keep `isPanelVisible()` true for the length of the slide, and I know that the activity consults `isPanelVisible()` before it calls `hide`. It would also leave the buttons touchable during the slide. A view animation keeps drawing a `GONE` child until it finishes, so I stay with `TranslateAnimation`.

`TranslateAnimation` does not expose its current value, but `applyTransformation` receives the interpolated time for every frame. A small private subclass can store the matching offset there. The framework clears a view's animation when it ends, unless it is told to keep it, so a missing animation means that the panel is at rest. The offset is then 0 when the panel is visible and `mSlideDistance` otherwise. This makes the order important: the slide must be started before `visibility` changes, which is already the order in both directions.

The third defect is in `setVisibility`, which notifies the listener on every call. Two `show` calls before an answer can lead to two grants, and then `onPanelShown` fires twice for one opening. Moving from `GONE` to `INVISIBLE` also reports `onPanelHidden` again. I compare `isPanelVisible()` before and after the super call and return when it is unchanged. The first real change is still reported synchronously, so on close `onPanelHidden` still fires inside `hide`.

One thing needs checking among the callers. A system permission dialog probably pauses the activity, so if any code calls `hide` from a pause handler, that call would now cancel the opening that the dialog belongs to. I think the new meaning of `hide` is the right one, but such a call would have to move. The editor view implementation also calls `hide`, and its trigger deserves the same look.

Tests should drive the permission listener by hand. They should pin down that a grant after `hide` leaves the panel hidden and the listener silent, that a denial after `hide` asks nothing further, and that `show`, `hide`, `show`, grant opens the panel once. They should also cover two grants producing a single `onPanelShown`, a fresh retry on a second opening, and `GONE` to `INVISIBLE` staying silent. For the slide, a test can apply the animation at half progress, call `hide`, and check that the new animation lasts half of 200ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a slide-up dubbing panel that hosts a CustomRecordView. show first requests RECORD_AUDIO
- * through the hosting BaseActivity and, only on grant, slides the panel in and makes it visible.
- * hide slides it out and sets it GONE. The overridden setVisibility turns every visibility change
- * into onPanelShown or onPanelHidden for the VoiceViewListener. The record view's callbacks enable
+ * through the hosting BaseActivity and, only on grant and while the opening is still wanted, slides
+ * the panel in and makes it visible. hide slides it out and sets it GONE, or calls off an opening
+ * that still waits for the permission. A slide that interrupts another one continues from the
+ * panel's current position. The overridden setVisibility reports a change between visible and
+ * hidden as onPanelShown or onPanelHidden to the VoiceViewListener. The record view's callbacks enable
  * or disable the confirm and close buttons and pass start and stop on to the same listener.
  */
 package com.kwai.videoeditor.widget.customView.custompopview
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,16 +31,21 @@
 class CustomVoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RelativeLayout(context, attrs, defStyle), CustomViewListener {
     /**
-     * Distance in px, equal to 120dp, that the panel travels in the 200ms show and hide
-     * animations.
+     * Distance in px, equal to 120dp, between the panel's resting place and the position where
+     * the show animation starts and the hide animation ends.
      */
     private val mSlideDistance = AppUtils.dpToPxAppContext(120F).toFloat()
     private var mVoiceViewListener: VoiceViewListener? = null
     /**
-     * Allows one automatic re-request after a denial that is not permanent. It is never set back
-     * to true, so later denials during this view's life get no retry.
+     * Allows one automatic re-request after a denial that is not permanent. Each new opening sets
+     * it back to true.
      */
     private var mShouldPermissionAsk = true
+    /**
+     * True from show until the panel opens, the permission is finally refused, or hide calls the
+     * opening off. Permission results that arrive while it is false are ignored.
+     */
+    private var mOpenRequested = false
 
     init {
         initViews()
@@ -84,9 +92,18 @@
         }
     }
 
+    /**
+     * Opens the panel once RECORD_AUDIO is granted, unless hide is called before that.
+     */
     fun show() {
         if (isPanelVisible()) {
             return
+        }
+        // A repeated call while the permission is pending still belongs to the same opening, so it
+        // does not earn another retry.
+        if (!mOpenRequested) {
+            mOpenRequested = true
+            mShouldPermissionAsk = true
         }
         requestRecordPermission()
     }
@@ -100,50 +117,94 @@
         if (context is BaseActivity<*>) {
             context.requestPermissions(object : BaseActivity.PermissionListener {
                 override fun onGranted() {
-                    // Slides up from mSlideDistance below to its resting place. Setting VISIBLE
-                    // afterwards triggers onPanelShown through the override.
-                    val translateAnimation = TranslateAnimation(0f, 0f, mSlideDistance, 0f)
-                    translateAnimation.duration = 200
-                    startAnimation(translateAnimation)
-                    visibility = View.VISIBLE
+                    if (!mOpenRequested) {
+                        return
+                    }
+                    mOpenRequested = false
+                    openPanel()
                 }
 
                 override fun onDenied(deniedPerms: MutableList<String>) {
+                    if (!mOpenRequested) {
+                        return
+                    }
                     // A permanent denial opens the system settings dialog instead of another
                     // request.
                     if (EasyPermissions.somePermissionPermanentlyDenied(context, deniedPerms)) {
+                        mOpenRequested = false
                         AppSettingsDialog.Builder(context).setRationale(R.string.record_permission_never_ask)
                             .setTitle(R.string.necessary_permission_title).setThemeResId(R.style.permission_dialog).build().show()
                     } else if (mShouldPermissionAsk) {
-                        // Ask a second time only once
+                        // Ask a second time only once per opening
                         mShouldPermissionAsk = false
                         requestRecordPermission()
+                    } else {
+                        mOpenRequested = false
                     }
                 }
             }, context.getString(R.string.record_permission_tips), Manifest.permission.RECORD_AUDIO)
         }
     }
 
+    /**
+     * Closes the panel, or calls off an opening that still waits for the permission result.
+     */
     fun hide() {
+        mOpenRequested = false
         if (!isPanelVisible()) {
             return
         }
 
-        // Slides down by mSlideDistance. Visibility is set GONE right after the animation starts,
-        // and onPanelHidden then fires from the override.
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, mSlideDistance)
-        translateAnimation.duration = 200
-        startAnimation(translateAnimation)
-
+        // Visibility is set GONE right after the animation starts, and onPanelHidden then fires
+        // from the override.
+        slideTo(mSlideDistance)
         visibility = View.GONE
     }
 
-    /**
-     * Every call reports to the listener, including calls from the framework. INVISIBLE counts as
-     * hidden as well as GONE.
+    private fun openPanel() {
+        // Setting VISIBLE after the slide has started triggers onPanelShown through the override.
+        slideTo(0f)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the panel from where it is now to targetOffset px below its resting place. Call it
+     * before changing the visibility, because currentOffset reads the old one.
+     */
+    private fun slideTo(targetOffset: Float) {
+        val startOffset = currentOffset()
+        val distance = Math.abs(targetOffset - startOffset)
+        if (distance == 0f) {
+            clearAnimation()
+            return
+        }
+        // A shorter way takes proportionally less time, so the average speed stays the same.
+        val slideAnimation = SlideAnimation(startOffset, targetOffset)
+        slideAnimation.duration = (SLIDE_DURATION_MS * distance / mSlideDistance).toLong()
+        startAnimation(slideAnimation)
+    }
+
+    /**
+     * The framework clears the animation when it ends, so without one the panel is at rest.
+     */
+    private fun currentOffset(): Float {
+        val runningSlide = animation as? SlideAnimation
+        if (runningSlide != null) {
+            return runningSlide.currentOffset
+        }
+        return if (isPanelVisible()) 0f else mSlideDistance
+    }
+
+    /**
+     * Reports to the listener only when the panel changes between visible and hidden, including
+     * changes made by the framework. INVISIBLE counts as hidden as well as GONE.
      */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = isPanelVisible()
         super.setVisibility(visibility)
+        if (isPanelVisible() == wasVisible) {
+            return
+        }
         if (visibility == View.VISIBLE) {
             mVoiceViewListener?.onPanelShown()
         } else {
@@ -171,6 +232,28 @@
         return visibility == VISIBLE
     }
 
+    /**
+     * Vertical slide that remembers the offset of its latest frame, so that the next slide can
+     * start from there.
+     */
+    private class SlideAnimation(private val startOffset: Float, private val targetOffset: Float) :
+        TranslateAnimation(0f, 0f, startOffset, targetOffset) {
+        var currentOffset = startOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOffset = startOffset + (targetOffset - startOffset) * interpolatedTime
+        }
+    }
+
+    companion object {
+        /**
+         * Time in ms for a slide over the whole mSlideDistance.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     interface VoiceViewListener {
         fun onPanelHidden()
 
